The sign-in calendar can only ever show the month it was created in. Year, month, today and the grid layout are fixed in the constructor, so a screen that wants to let users page back to last month's check-ins, or a view that stays alive past the end of the month, has no way to show any other month. Callers should be able to switch the view to any given year and month and read back which month is on screen. Taps should then report dates in that month. The today highlight should appear only when the shown month is the real current one.

Today the constructor takes a Calendar for now and copies year, month, today and the number of days into final fields. It then moves the calendar to day 1 to get firstCol and computes rows as the ceiling of (firstCol + days) / 7. Everything else reads those fields. onMeasure uses rows for the height, onDraw uses firstCol and days to place cells and compares each day with today for the ring, and onTouchEvent inverts the same position arithmetic. dateOf builds keys from year and month. Because the fields are final and set only once, the view is locked to the month of construction, and the field comment says so openly.

The fix is to make those six fields ordinary fields and move their computation out of the constructor into one private method that takes a year and a month. The constructor calls it with the current year and month, so a freshly inflated view behaves exactly as before. A public setMonth calls the same method and then refreshes the view. Keeping a single place that derives firstCol, days and rows matters because drawing and hit-testing only line up while they all come from the same arithmetic. If I duplicated the constructor logic in setMonth, the two copies could drift.

The month parameter is 0-based, like Calendar.MONTH and like the field itself. A caller coming from Calendar then passes values straight through, and dateOf's month + 1 stays correct. I build the target date on a cleared Calendar with set(year, month, 1) and read YEAR and MONTH back from it. Calendar is lenient, so month 12 becomes January of the next year and -1 becomes December of the previous one. A previous/next button can then just call setMonth(getYear(), getMonth() - 1) without its own wrap-around logic. That is also why I add getYear and getMonth: without them a caller has to track the shown month separately from the view.

The today ring is the subtle part. onDraw draws it when day == today and mark is null, and it colours the text orange under the same test. If today kept the real day number, the 15th of every month would get the ring. The setup method therefore compares the normalised year and month with the real current ones and sets today to the real day only when both match, otherwise to 0. Since onDraw loops day from 1 to days, 0 never matches, so onDraw itself needs no change.

The row count can change from month to month, and onMeasure derives the height from it, so setMonth has to call requestLayout as well as invalidate. For example, February 2015 starts on a Sunday, so firstCol is 0, days is 28 and rows is (0 + 28 + 6) / 7 = 4. At width 700 the view measures 100 * 5 = 500. August 2015 starts on a Saturday, so firstCol is 6, days is 31 and rows is (6 + 31 + 6) / 7 = 6, which gives 100 * 7 = 700. Under the current lines neither month can be shown at all. Under the new lines setMonth(2015, 1) gives the 500-high grid, and setMonth(2015, 7) gives the 700-high one after relayout.

Marks need nothing extra. The map is keyed by full yyyy-MM-dd strings, and onDraw looks up only dateOf(day) for the shown month. Marks added for other months simply wait in the map and appear when that month is shown. The existing addMarks(list, 0) call keeps working unchanged. Taps follow automatically: onTouchEvent uses firstCol and days from the shown month and passes dateOf(day), so tapping the first cell of February 2015 reports row 0, col 0 and "2015-02-01".

Two comments become false and need mending. The header comment says the constructor fixes the year, month, today, firstCol and rows once. The field comment says they are read once at construction. Both are rewritten to describe the constructor's default and setMonth. The DAY_OF_WEEK and rows explanations move with the code into the setup method.

A test should pin down several things. After setMonth(2015, 1), getYear and getMonth return 2015 and 1, and a tap on the first day cell reports "2015-02-01". setMonth with month 12 of some year lands on January of the following year. Switching away from the current month clears the today highlight. Switching back to the current month restores it, which checks that today is recomputed rather than left at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws the current month as a seven-column grid under a weekday header row and reports taps on
- * day cells. The constructor fixes the year, month, today's day, the column of day 1 and the row
- * count once. onMeasure, onDraw and onTouchEvent all take the cell size from width / 7 and use the
+ * Draws one month (the current one by default) as a seven-column grid under a weekday header row
+ * and reports taps on day cells. The constructor starts on the current month and setMonth switches
+ * to another; both recompute the year, month, today's day, the column of day 1 and the row count
+ * in one place. onMeasure, onDraw and onTouchEvent all take the cell size from width / 7 and use the
  * same position arithmetic, so drawing and hit-testing line up. addMarks fills the map that onDraw
  * reads through dateOf, so mark keys must use that exact zero-padded format.
  */
@@ -33,11 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<String, Integer> marks = new HashMap<>();  //日期 -> 标记(0为默认圆点)
     /**
-     * These are read once at construction, so the view keeps showing this month even if it stays
-     * alive past the month's end.
-     */
-    private final int year, month, today;
-    private final int firstCol, days, rows;  //1号在第几列，当月天数，行数
+     * These start at the current month and change only through setMonth, so the view keeps
+     * showing the same month even if it stays alive past the month's end. today is 0 whenever
+     * the shown month is not the current one, so no day matches it.
+     */
+    private int year, month, today;
+    private int firstCol, days, rows;  //1号在第几列，当月天数，行数
     private OnCalendarClickListener onCalendarClickListener;
 
     public SignCalendar(Context context) {
@@ -47,24 +49,58 @@
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        today = c.get(Calendar.DAY_OF_MONTH);
+        setup(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
+        this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * 切换显示的月份
+     * @param year  年
+     * @param month 月，从0开始，与Calendar.MONTH相同；超出0..11时顺延到相邻年份
+     */
+    public void setMonth(int year, int month) {
+        setup(year, month);
+        // The row count may differ from the previous month and onMeasure derives the height
+        // from it.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 0-based, like Calendar.MONTH.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    private void setup(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR), thisMonth = c.get(Calendar.MONTH);
+        int thisDay = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        // Calendar is lenient, so month 12 becomes January of the next year and -1 December of
+        // the previous one.
+        c.set(year, month, 1);
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH);
+        today = this.year == thisYear && this.month == thisMonth ? thisDay : 0;
         days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives columns 0 to 6, matching
         // WEEK.
         firstCol = c.get(Calendar.DAY_OF_WEEK) - 1;
         // This is the ceiling of (firstCol + days) / 7: a month whose day 1 is in column 3 and
         // that has 31 days needs (3 + 31 + 6) / 7 = 5 rows.
         rows = (firstCol + days + 6) / 7;
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-    }
-
-    public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
-        this.onCalendarClickListener = onCalendarClickListener;
     }
 
     /**
